The review adapter reads the same objects over and over through index lookups. `onBindViewHolder` calls `comments.get(position)` again for every field it shows. The three bind helpers repeat `listDetailBeen.get(0)`, `get(1)` or `get(2)` and call `getOrderItemEvaluateDetailImg()` up to three times in a single branch. The image click handler looks up the clicked entry twice and copies URLs with an index loop.

This makes the binding logic hard to read and easy to get wrong when an index is edited in one place but not the others. I want each object named once and then read by that name. Nothing the user sees, no exception and no activity launch may change.

The binding code names the object it works on by position, and it does so on nearly every line. The header of `onBindViewHolder` reaches the review through `comments.get(position)` for the avatar, four times for the account, twice each for creation and order time, twice for the spec text and three times in the guard around the detail list. The bind helpers follow the same pattern with their detail entry. For example, `bindAdditionalComment` writes `listDetailBeen.get(2)` on six lines, and the media check calls `getOrderItemEvaluateDetailImg()` once for the null test, once for the size test and once more to pass the list on. The intent is simple: take entry 2 and show its text and media. The way it is written hides that intent behind repeated indexing.

The risk is practical, not theoretical. `bindSecondEvaluate` and `bindAdditionalComment` are near copies that differ only in the index and in which seller views they fill. If someone copies one to adjust the other and misses a single `get(1)` or `get(2)`, the row shows one entry's text with another entry's media. The compiler does not catch this. When the entry is named once at the top of the helper, the index appears in exactly one place.

So I introduce a local for the review, taken once as `comment` at the start of `onBindViewHolder`, plus a local `account` for the user account. The detail list is read once into `listDetailBeen` before the guard, not inside it. That lets the guard test the local, which now reads `!listDetailBeen.isEmpty()` in place of `size() > 0`. Each helper names its entry (`first`, `second`, `additional`) and reads its media list once into `media`, and that same list is what goes to `bindCommentImages`. In the click handler the clicked entry becomes `clicked`. The loop that collects URLs becomes a for-each over `imgBeen`, because it never needed the index for anything except the lookup.

I considered folding `bindSecondEvaluate` and `bindAdditionalComment` into one helper that takes an index. They differ in which seller views they fill, and merging them would mean passing views around or adding a flag. That is a structural change with more room for mistakes. The problem in front of me is the idiom, and naming the entry solves the copy-and-miss risk without moving any responsibility. I also leave the switch in `onBindViewHolder` alone, including the inline `get(3)` in case 4. Sizes above 4 deliberately fall through with nothing bound, and the comments describe that precisely.

Behaviour must stay identical. Reading `comments.get(position)` once versus many times gives the same object, because nothing changes the list during a bind. The getters on the beans are probably plain accessors, so calling `getGoodsEvaluateListDetail()` or `getOrderItemEvaluateDetailImg()` once instead of two or three times returns the same list. The order of failures is kept too. `getUserType().equals("0")` stays as written, so a null user type still throws, as the comment says. `maskAccount(account)` still runs first, then `account.contains("@")`, so a null account still throws at the same point. In the click handler `imgBeen.get(position)` is still the first thing evaluated, so a bad position fails exactly as before.

Take a row whose detail list has three entries. Entry 0 has two images, entry 1 has user type "1" and entry 2 has user type "0" with no media. Today `bindFirstEvaluate` shows entry 0's text and grid. `bindSecondEvaluate` fills `sellerName` and `sellerContext` from entry 1. `bindAdditionalComment` shows entry 2's text and hides `additionalComments`, because `getOrderItemEvaluateDetailImg()` is null or empty. With the locals, `first`, `second` and `additional` refer to those same three entries. The null-or-empty test runs on `media` with the same outcome, so the row ends up with the same views visible and the same texts.

For the click path, take a grid of three entries of type "0" with URLs u0, u1 and u2, and a click at position 1. The index loop builds three `DetailImg` objects with u0, u1 and u2 in that order, then starts `ImgDetailsActivity` with position 1. The for-each walks `imgBeen` in the same order, so it builds the same three URLs and makes the same call. For a video entry, `url` now comes from `clicked.getUrl()`, which is the same value as `imgBeen.get(position).getUrl()`. The worker thread and the post back to `commentPics` are untouched.

Every parameter and local that the anonymous listener or `bindCommentImages` uses is either still `final` or only passed as an argument, so the inner classes compile as before. The new locals use the nested bean type names the file already spells out in its method signatures, so no import is needed. The callers keep using `setData`, `addData` and `clearData` exactly as they do now, because none of those methods is touched.

A test for this should bind rows whose detail lists have sizes 0 through 5 and compare the resulting visibility and text of `content`, `commentPics`, `sellerReplyLayout`, `additionalCommentLayout`, `additionalComments` and `additionalSellerLayout` against what the current code produces. The case where entries 1 and 2 both have user type "0" deserves its own check, since entry 2's text and media must still win. Another check should click an image in a grid and confirm that the URL list and position handed to the image viewer are unchanged.

@@ -106,9 +106,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listener created below can use this holder.
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // The row's review is looked up once and read through this local for the rest of the bind.
+        ProductDetailsCommentListModel.DataBean.CommmentBean comment = comments.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.user_avatar);
-        Glide.with(context).load(comments.get(position).getHeadImage())
+        Glide.with(context).load(comment.getHeadImage())
                 .apply(options)
                 .into(viewHolder.avatar);
 
@@ -118,22 +120,23 @@
         viewHolder.showLayout.setVisibility(View.GONE);
         viewHolder.showAdditionalText.setText(context.getResources().getString(R.string.zhankai_comment));
         viewHolder.showAdditionalIcon.setImageResource(R.mipmap.pingjia_zhankai_icon);
-        viewHolder.userName.setText(maskAccount(comments.get(position).getUserAccount()));
+        String account = comment.getUserAccount();
+        viewHolder.userName.setText(maskAccount(account));
         // Accounts containing an @ go through PhoneUtils.dealWithEmail and all others through
         // dealWithPhone; this is the text the row ends up showing.
-        viewHolder.userName.setText(comments.get(position).getUserAccount().contains("@") ? PhoneUtils.dealWithEmail(comments.get(position).getUserAccount()) : PhoneUtils.dealWithPhone(comments.get(position).getUserAccount()));
+        viewHolder.userName.setText(account.contains("@") ? PhoneUtils.dealWithEmail(account) : PhoneUtils.dealWithPhone(account));
         // The creation time is shown as two TimeUtils formats of the same timestamp joined by two
         // spaces.
-        viewHolder.time.setText(TimeUtils.getYearMonthDayHour2(comments.get(position).getCreateTime()) + "  " + TimeUtils.getYearMonthDayHour3(comments.get(position).getCreateTime()));
+        viewHolder.time.setText(TimeUtils.getYearMonthDayHour2(comment.getCreateTime()) + "  " + TimeUtils.getYearMonthDayHour3(comment.getCreateTime()));
         //若没有别的规格说明  就将TextView都设置为gone
-        if (!TextUtils.isEmpty(comments.get(position).getPdtDest())) {
+        if (!TextUtils.isEmpty(comment.getPdtDest())) {
             viewHolder.sku.setVisibility(View.VISIBLE);
-            viewHolder.sku.setText(comments.get(position).getPdtDest());
+            viewHolder.sku.setText(comment.getPdtDest());
         } else {
             viewHolder.sku.setVisibility(View.GONE);
         }
         // The order time uses the same two-part format after a fixed label.
-        viewHolder.orderTime.setText("购买时间：" + TimeUtils.getYearMonthDayHour2(comments.get(position).getOrderTime()) + "  " + TimeUtils.getYearMonthDayHour3(comments.get(position).getOrderTime()));
+        viewHolder.orderTime.setText("购买时间：" + TimeUtils.getYearMonthDayHour2(comment.getOrderTime()) + "  " + TimeUtils.getYearMonthDayHour3(comment.getOrderTime()));
 
 
         // A recycled row is cleared first, since a detail list that binds nothing leaves it as
@@ -146,8 +149,8 @@
         viewHolder.showAdditionalLayout.setVisibility(View.GONE);
         // Detail entries are bound only when the list exists, is non-empty and its first entry is
         // not null; otherwise the row keeps the cleared state set above.
-        if (comments.get(position).getGoodsEvaluateListDetail() != null && comments.get(position).getGoodsEvaluateListDetail().size() > 0 && comments.get(position).getGoodsEvaluateListDetail().get(0) != null) {
-            List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> listDetailBeen = comments.get(position).getGoodsEvaluateListDetail();
+        List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> listDetailBeen = comment.getGoodsEvaluateListDetail();
+        if (listDetailBeen != null && !listDetailBeen.isEmpty() && listDetailBeen.get(0) != null) {
             // The list size decides what is bound. Index 0 is the first comment, 1 is the second
             // entry, 2 is the follow-up entry, and 3 is always shown as a reply to the follow-up.
             // Sizes above 4 match no case, so no entry is bound and the row stays cleared.
@@ -203,21 +206,23 @@
         // Entry 2 with user type "0" goes to the follow-up comment views with its own media grid;
         // any other user type fills the follow-up seller reply views. A null user type would make
         // equals throw.
-        if (listDetailBeen.get(2).getUserType().equals("0")) {
+        ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean additional = listDetailBeen.get(2);
+        if (additional.getUserType().equals("0")) {
             viewHolder.additionalCommentLayout.setVisibility(View.VISIBLE);
-            viewHolder.additionalComment.setText(listDetailBeen.get(2).getContext());
+            viewHolder.additionalComment.setText(additional.getContext());
             // The follow-up media grid is shown only when the entry has at least one image or
             // video. It is hidden otherwise, so a recycled row does not keep its old grid.
-            if (listDetailBeen.get(2).getOrderItemEvaluateDetailImg() != null && listDetailBeen.get(2).getOrderItemEvaluateDetailImg().size() > 0) {
+            List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> media = additional.getOrderItemEvaluateDetailImg();
+            if (media != null && !media.isEmpty()) {
                 viewHolder.additionalComments.setVisibility(View.VISIBLE);
-                bindCommentImages(viewHolder.additionalComments, listDetailBeen.get(2).getOrderItemEvaluateDetailImg());
+                bindCommentImages(viewHolder.additionalComments, media);
             } else {
                 viewHolder.additionalComments.setVisibility(View.GONE);
             }
         } else {
             viewHolder.additionalSellerLayout.setVisibility(View.VISIBLE);
-            viewHolder.additionalSeller.setText(listDetailBeen.get(2).getEvaluateName());
-            viewHolder.additionalReplyContext.setText(listDetailBeen.get(2).getContext());
+            viewHolder.additionalSeller.setText(additional.getEvaluateName());
+            viewHolder.additionalReplyContext.setText(additional.getContext());
         }
     }
 
@@ -229,19 +234,21 @@
         // bindAdditionalComment uses, so when entries 1 and 2 both have that type, the later
         // call's text and media are the ones shown. Any other type fills the first seller reply
         // views.
-        if (listDetailBeen.get(1).getUserType().equals("0")) {
+        ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean second = listDetailBeen.get(1);
+        if (second.getUserType().equals("0")) {
             viewHolder.additionalCommentLayout.setVisibility(View.VISIBLE);
-            viewHolder.additionalComment.setText(listDetailBeen.get(1).getContext());
-            if (listDetailBeen.get(1).getOrderItemEvaluateDetailImg() != null && listDetailBeen.get(1).getOrderItemEvaluateDetailImg().size() > 0) {
+            viewHolder.additionalComment.setText(second.getContext());
+            List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> media = second.getOrderItemEvaluateDetailImg();
+            if (media != null && !media.isEmpty()) {
                 viewHolder.additionalComments.setVisibility(View.VISIBLE);
-                bindCommentImages(viewHolder.additionalComments, listDetailBeen.get(1).getOrderItemEvaluateDetailImg());
+                bindCommentImages(viewHolder.additionalComments, media);
             } else {
                 viewHolder.additionalComments.setVisibility(View.GONE);
             }
         } else {
             viewHolder.sellerReplyLayout.setVisibility(View.VISIBLE);
-            viewHolder.sellerName.setText(listDetailBeen.get(1).getEvaluateName());
-            viewHolder.sellerContext.setText(listDetailBeen.get(1).getContext());
+            viewHolder.sellerName.setText(second.getEvaluateName());
+            viewHolder.sellerContext.setText(second.getContext());
         }
     }
 
@@ -251,10 +258,12 @@
     private void bindFirstEvaluate(CommentViewHolder viewHolder, final List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean> listDetailBeen) {
         // Fills the main review text and media grid from entry 0, then hides every secondary
         // layout, so the second and follow-up entries must be bound after this call.
-        viewHolder.content.setText(listDetailBeen.get(0).getContext());
-        if (listDetailBeen.get(0).getOrderItemEvaluateDetailImg() != null && listDetailBeen.get(0).getOrderItemEvaluateDetailImg().size() > 0) {
+        ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean first = listDetailBeen.get(0);
+        viewHolder.content.setText(first.getContext());
+        List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> media = first.getOrderItemEvaluateDetailImg();
+        if (media != null && !media.isEmpty()) {
             viewHolder.commentPics.setVisibility(View.VISIBLE);
-            bindCommentImages(viewHolder.commentPics, listDetailBeen.get(0).getOrderItemEvaluateDetailImg());
+            bindCommentImages(viewHolder.commentPics, media);
         } else {
             viewHolder.commentPics.setVisibility(View.GONE);
         }
@@ -294,16 +303,17 @@
                 // Media type "0" is handled as an image: the URL of every entry, with the clicked
                 // position, goes to ImgDetailsActivity so the viewer can page through the whole
                 // set. Any other type is handled as a video.
-                if (imgBeen.get(position).getType().equals("0")) {
+                ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean clicked = imgBeen.get(position);
+                if (clicked.getType().equals("0")) {
                     ArrayList<DetailImg> detailImgs = new ArrayList<>();
-                    for (int i = 0; i < imgBeen.size(); i++) {
+                    for (ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean media : imgBeen) {
                         DetailImg img = new DetailImg();
-                        img.setUrl(imgBeen.get(i).getUrl());
+                        img.setUrl(media.getUrl());
                         detailImgs.add(img);
                     }
                     ImgDetailsActivity.actionStart(context, position, detailImgs);
                 } else {
-                    final String url = imgBeen.get(position).getUrl();
+                    final String url = clicked.getUrl();
                     // The frame is read on a worker thread, and the answer comes back to the
                     // main thread.
                     new Thread(new Runnable() {
